The survey tests only ever tick a single box on the checkbox question. Nothing checks that ticking several boxes sends every one of them. Nothing checks that unticking a box takes its answer back out. Nothing even checks that a box shows as ticked after a tap. A student who changes their mind on that question could have a stale or missing choice stored, and no test would notice. The tests need to cover ticking more than one box and unticking one. Each case should be checked on screen and in the answers the API receives.

The file walks a student through the Campus Services Survey. The first question is the checkbox screen. Every test that gets past it calls `checkBox(2)` exactly once, either directly or through `answerRest`, which ticks box 2 ("Gym") when the checkbox screen is showing. The back-then-next test comes closest to a second choice. It ticks box 0, presses Next and goes back, then ticks box 2 on a fresh screen. That tests replacing an answer across a navigation. It does not test two boxes ticked at once on one screen, and it does not test a box clicked a second time.

So two behaviours of the checkbox question have no test. The first is that every ticked box ends up in the submitted answers. The second is that clicking a ticked box again unticks it and drops its answer. The stored format already allows several answers: each question's object holds "answers" as an array of strings. The only checks on it so far compare a one-element array. A checkbox question exists to collect more than one answer, so the many-answer case is the main case, and it is untested.

I add two tests. The first ticks boxes 0 and 2, goes through the rest of the survey with `answerRest`, submits, and reads back what the API stored for the first question. The second ticks box 0, ticks box 2, then clicks box 0 again. It checks on screen that box 0 is clear and box 2 is ticked, then goes on and submits. The stored answers for the first question must then be exactly "Gym". The review's first two rows must be the numbered question and "Gym".

To read the stored answers I want a list of strings, not a JSON string compared character for character. For two boxes, the order the app writes them in is not something these tests should pin down. The checkbox adapter decides it, and a test that broke on a harmless reordering would be fragile. I add a helper that takes a question index. It follows `phone.api.answers.get("s11000001").get("1")` to `optJSONObject(question)` and then `optJSONArray("answers")`, and copies the entries into a `List<String>` with `optString`. That needs `org.json.JSONArray` as an import for the local variable's type. The existing chain already goes through `optJSONObject(0)`, so the stored value is probably the platform's JSON array type and the method names fit.

For two boxes I check that the list has size 2 and contains both labels, not that it equals an ordered list. The test doesn't know box 0's label: the file only says box 2 is "Gym", and only because the review shows it. So I read the labels from the checkbox views themselves. A small helper returns the text of the `R.id.title` CheckBox in a given row. A second helper reports whether that CheckBox is ticked. Both find the row with `getChildAt`, just as `checkBox` does. That counts from the first laid-out row, and on a freshly opened question screen the first laid-out row is position 0. I read the labels before any clicks so the views are the ones the screen first shows.

As an extra check in the two-box test, I compare the second question's stored answers to "Cafeteria". That shows the extra entry on the first question does not spill into its neighbour, and that the first question's answers stay under index 0 of the stored array.

Take the input clicks 0, 2, then 0. Under the current tests nothing says what happens; if the app added an answer on each click and never removed one, the stored array could read [box 0's label, "Gym", box 0's label] and every test would still pass. The new test requires the list to be exactly ["Gym"]. It also requires `isChecked(0)` to be false before Next, so a screen that forgets the untick in its view is caught as well as one that forgets it in the stored answers. For clicks 0 then 2, the current suite stores nothing that anyone looks at. The new test requires two entries equal, as a set, to the two labels read from rows 0 and 2.

`answerRest` needs no change. In both new tests I press Next myself with `assertNext(FragmentMultipleChoice.class, ...)` before calling it, so the checkbox screen is no longer showing. Its `instanceof FragmentMultipleCheckBoxes` branch is skipped, and it won't add box 2 a second time. The rest of the chain then runs as usual: Cafeteria, Daily, four stars, "More seats", review. `submit` still checks that Home shows with "Survey Submitted", so the new tests confirm the submission really happened before they read the stored answers.

The new `isChecked` helper also lets me tighten the back-then-next test. Its comment says that going back shows the checkboxes again with none ticked, but the test only infers this from the refusal toast. Now it checks directly that box 0, the box ticked before going back, shows clear on the returned screen, and then keeps the refusal check. This only adds a check; nothing is relaxed.

The file's header lists what the helpers do and where answers are checked. I extend it with one sentence saying that boxes are ticked and read back by row position, and that one question's stored answers are read as a list. The existing comment on `checkBox` about counting from the first laid-out row stays true and now also covers the two new helpers, which find rows the same way.

I leave the other tests and their exact JSON comparison alone. The full-string check in the review-and-submit test pins the stored format for the one-answer case, and that stays as it is. The new tests add the many-answer and untick cases beside it, without loosening anything.

@@ -6,7 +6,8 @@
  * reads whatever fragment is in the content frame, and dialogs are found by the tag "Dialogues".
  * Timing tests use withTasksHeld so replies arrive after a dialog has closed or the activity has
  * stopped. Answers are checked both on the review list and in the JSON the API stores under the
- * student's ID and survey "1".
+ * student's ID and survey "1". Checkboxes are ticked and read back by row position, and the
+ * answers stored for one question are read back as a list of strings.
  */
 package usp.mlearn.uspmobileapp;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -152,6 +154,7 @@
         Phone.run(Duration.ofMillis(100));
         assertTrue(current() instanceof FragmentMultipleCheckBoxes);
         // Back shows the checkboxes again with none checked, so Next is refused.
+        assertFalse(isChecked(0));
         assertRefused("Please choose from options", FragmentMultipleCheckBoxes.class);
         checkBox(2);
         assertNext(FragmentMultipleChoice.class, "Which service do you use most?");
@@ -160,6 +163,46 @@
         // Only "Gym" is stored, so going back and answering again replaces the earlier answer
         // instead of adding to it.
         assertEquals("[\"Gym\"]", phone.api.answers.get("s11000001").get("1").optJSONObject(0).opt("answers").toString());
+    }
+
+    @Test
+    public void everyCheckedBoxIsSubmitted() {
+        openSurveys();
+        startServicesSurvey();
+        // Labels are read from the rows themselves, so the test does not guess box 0's option.
+        String first = boxLabel(0);
+        String second = boxLabel(2);
+        checkBox(0);
+        checkBox(2);
+        assertTrue(isChecked(0));
+        assertTrue(isChecked(2));
+        assertNext(FragmentMultipleChoice.class, "Which service do you use most?");
+        answerRest();
+        submit();
+        // Both boxes are stored for the first question, in whatever order the app writes them.
+        List<String> stored = storedAnswers(0);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(first, second)));
+        // The extra answer stays on the first question; the next one still holds only its own.
+        assertEquals(Arrays.asList("Cafeteria"), storedAnswers(1));
+    }
+
+    @Test
+    public void uncheckingABoxDropsItsAnswer() {
+        openSurveys();
+        startServicesSurvey();
+        // Box 0 is checked, then clicked again, so only box 2 ("Gym") stays checked.
+        checkBox(0);
+        checkBox(2);
+        checkBox(0);
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(2));
+        assertNext(FragmentMultipleChoice.class, "Which service do you use most?");
+        answerRest();
+        ListView review = current().getView().findViewById(R.id.answerlist);
+        assertEquals(Arrays.asList("1. Which facilities should open longer?", "Gym"), rows(review).subList(0, 2));
+        submit();
+        assertEquals(Arrays.asList("Gym"), storedAnswers(0));
     }
 
     @Test
@@ -302,6 +345,16 @@
         assertNext(FragmentSubmitSurvey.class, null);
     }
 
+    /** The answers the API stored for the question at this index of survey "1", as strings. */
+    private List<String> storedAnswers(int question) {
+        JSONArray answers = phone.api.answers.get("s11000001").get("1").optJSONObject(question).optJSONArray("answers");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            out.add(answers.optString(i));
+        }
+        return out;
+    }
+
     /** Submit on the review, Confirm in SurveyConfirmDialogue, then Home with "Survey Submitted". */
     private void submit() {
         assertTrue(confirmSubmit() instanceof SurveyConfirmDialogue);
@@ -336,6 +389,19 @@
         ((CheckBox) list.getChildAt(position).findViewById(R.id.title)).performClick();
     }
 
+    private CheckBox box(int position) {
+        ListView list = current().getView().findViewById(R.id.answer_list);
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.title);
+    }
+
+    private boolean isChecked(int position) {
+        return box(position).isChecked();
+    }
+
+    private String boxLabel(int position) {
+        return box(position).getText().toString();
+    }
+
     private void tapRow(int position) {
         ListView list = current().getView().findViewById(R.id.answer_list);
         // Passes the position as the row id too.
